Changing a vote on a review from not helpful to helpful, or the other way, takes two unrelated calls today: one removes the old mark and another adds the new one. Every caller has to chain the two flows itself, and one that starts them together has no guarantee about their order. Let a caller change a vote in either direction with one request. The old mark must go first, both results must reach the caller in that order, and a caller who stops after a failed removal must not have the new mark placed. The existing vote calls keep working as they do.

The voting part of this view model is four thin functions. Each takes a reviewId, hands it to reviewInteractor and returns the resulting Flow<Either<Failure, Boolean>>. The comment above them says it plainly: marking helpful and not helpful are separate add and remove calls. That is enough for a first vote or for withdrawing one, but a user who changes their mind needs two of them, and nothing here ties the two together.

Take a review with id "r-42" that the user has marked not helpful. With the present functions, addReviewAsHelpful("r-42") forwards one add call and gives back only its result. The not helpful mark is not touched by anything that call does in this class, so the caller also has to collect removeReviewAsNotHelpful("r-42"). Whether the service clears the opposite mark by itself still has to be checked, but the separate remove calls suggest that it probably does not. If the caller launches both collections at once, the two requests can finish in either order.

What I want is one function per direction: switchReviewToHelpful and switchReviewToNotHelpful. For "r-42", switchReviewToHelpful collects the removal of the not helpful mark and then the adding of the helpful one, and the returned flow carries both results in that order. If each call emits one value, which is probably the case, the collector gets two values, first for the removal and then for the new mark. The other direction mirrors this with the helpful mark removed and the not helpful mark added.

I considered a flag on addReviewAsHelpful and addReviewAsNotHelpful instead. It would put two behaviours behind one name, and the number of emitted values would depend on an argument, which is easy to overlook when reading a call. A default argument would also change the compiled signature. Separate functions leave the four existing ones exactly as they are, and their names tell the reader that the review already carries the opposite mark.

Ordering is where the design matters. Combining the two flows with merge would run them concurrently and bring back the problem I am solving. A flow builder with two emitAll calls in a row does what is needed: the second starts only after the first flow has completed. Removing first is the better order, because adding first would leave a moment in which the review holds both marks. I pass the two calls as lambdas so that the interactor is not even asked for the second flow until its turn comes. That also keeps the whole switch cold, in line with the header's statement that vote flows run when collected.

Failure handling needs an honest choice. This class only passes Either values along and never looks inside one, and I would rather not start depending on its shape here. So the switch does not decide by itself to stop after a failed removal; it delivers that result and goes on if the collector keeps collecting. Because emit suspends until the collector has dealt with the value, a collector that stops at the failure cancels the flow before the add call is made. That holds as long as the caller puts no buffering in between, so the comment on the shared helper says what stopping does and mentions buffering.

There are a few consequences to accept. If the removal succeeds and the adding fails, the review ends up with no mark at all, and the caller sees that as a success followed by a failure. Both values have the same type, so a caller should not take the first success as a completed switch. An exception thrown while the removal is collected ends the flow and the add is never attempted, which is the safe side. The view model also does not know which mark a review has now, so the caller has to pick the right direction.

The sequence itself goes in one private function, switchVote, so the two directions cannot drift apart. The imports gain emitAll and flow from the coroutines package that already supplies Flow. The header should mention the chained flow and the caller's duty to know the current mark, and the comment on the vote calls should point to the new functions.

A test with a fake interactor should record calls and pin down four things: nothing is called before collection, the removal comes before the adding in each direction, both results arrive in order, and taking only the first value leaves the add call unmade. I would check both directions with the same id, since swapping one pair of calls is the likeliest mistake here.

@@ -2,11 +2,14 @@
  * Passes review work to ReviewInteractor. Validation is synchronous and returns Either at once.
  * Saving, loading and helpful votes return flows that run when collected. A rating typed as a
  * String goes through validateRating, which returns a Float on success, and saveReview takes the
- * rating as a Float. The view model keeps no state between these calls.
+ * rating as a Float. Switching a vote chains a remove and an add into one flow. The view model
+ * keeps no state between these calls, so the caller has to know which vote a review has now.
  */
 package ua.lanredor.shared.models
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ua.lanredor.shared.data.utils.Either
 import ua.lanredor.shared.entity.response.pagination.PaginatedContent
 import ua.lanredor.shared.entity.response.review.Review
@@ -60,7 +63,8 @@
 
     /**
      * Marking helpful and not helpful are separate add and remove calls, each keyed only by
-     * reviewId, and each returns a Boolean flow.
+     * reviewId, and each returns a Boolean flow. When the review already has the opposite mark,
+     * use switchReviewToHelpful or switchReviewToNotHelpful instead.
      */
     fun addReviewAsHelpful(reviewId: String): Flow<Either<Failure, Boolean>> {
         return reviewInteractor.addReviewAsHelpful(reviewId)
@@ -70,6 +74,17 @@
         return reviewInteractor.removeReviewAsHelpful(reviewId)
     }
 
+    /**
+     * For a review now marked not helpful. Emits the result of removing that mark, then the
+     * result of adding the helpful one.
+     */
+    fun switchReviewToHelpful(reviewId: String): Flow<Either<Failure, Boolean>> {
+        return switchVote(
+            removeCurrent = { reviewInteractor.removeReviewAsNotHelpful(reviewId) },
+            addOpposite = { reviewInteractor.addReviewAsHelpful(reviewId) }
+        )
+    }
+
     fun addReviewAsNotHelpful(reviewId: String): Flow<Either<Failure, Boolean>> {
         return reviewInteractor.addReviewAsNotHelpful(reviewId)
     }
@@ -77,4 +92,29 @@
     fun removeReviewAsNotHelpful(reviewId: String): Flow<Either<Failure, Boolean>> {
         return reviewInteractor.removeReviewAsNotHelpful(reviewId)
     }
+
+    /**
+     * For a review now marked helpful. Emits the result of removing that mark, then the result
+     * of adding the not helpful one.
+     */
+    fun switchReviewToNotHelpful(reviewId: String): Flow<Either<Failure, Boolean>> {
+        return switchVote(
+            removeCurrent = { reviewInteractor.removeReviewAsHelpful(reviewId) },
+            addOpposite = { reviewInteractor.addReviewAsNotHelpful(reviewId) }
+        )
+    }
+
+    /**
+     * The add call is made only after the remove flow has completed. A collector that stops at a
+     * failed removal, with no buffering in between, therefore leaves the new mark unplaced.
+     */
+    private fun switchVote(
+        removeCurrent: () -> Flow<Either<Failure, Boolean>>,
+        addOpposite: () -> Flow<Either<Failure, Boolean>>
+    ): Flow<Either<Failure, Boolean>> {
+        return flow {
+            emitAll(removeCurrent())
+            emitAll(addOpposite())
+        }
+    }
 }
